The full-screen player's seek bar only shows how far playback has got. Dragging it does nothing. The thumb moves under the finger, but the video keeps its place, and the next progress update snaps the thumb back. Users should be able to drag or step the bar to jump to a point in the video, whether it is playing or paused.

In setPlayer the seek bar gets a maximum of the duration in whole seconds, truncated. After that, apart from the completion listener resetting it to 0, only the mTaskUpdateTime runnable touches it: every 500 ms it sets the progress to getCurrentPosition() / 1000. Nothing listens to the bar. A touch therefore changes the thumb locally, but VideoView is never told. Take a 125500 ms video, where the max is 125. A user drags the thumb to 62 while playback is at 10 s. Within half a second the loop sets the progress to 10 again, and the video never moves.

I want to register a SeekBar.OnSeekBarChangeListener next to the completion listener in setPlayer, since that is where the bar is configured. In onProgressChanged, a change with fromUser set calls videoView.seekTo(progress * 1000). The loop's own setProgress calls arrive with fromUser false, so they never feed back into a seek, and neither does the completion listener's setProgress(0). In the example, dragging to 62 now seeks to 62000 ms. The next tick reads a position near 62000 and keeps the thumb at 62. I seek on each user progress change rather than only when the touch is released. That way keyboard or D-pad steps, which report fromUser without any tracking callbacks, work as well, and dragging previews the frame.

The loop and the finger must not fight during a drag. onStartTrackingTouch calls stopTime(), which removes every pending post of mTaskUpdateTime, so there is no stray chain left. onStopTrackingTouch calls startTime() only if videoView.isPlaying(). Dragging while paused, or after completion, must not revive the loop. That matches how ivPlayStart, onStop and the completion listener leave it stopped, and pressing ivPlayStart later starts both playback and the loop from the new spot. Because the start of tracking always clears the runnable first, restarting at the end of tracking produces exactly one chain, not two.

Edge cases are mild. Dragging to 0 calls seekTo(0), which is a valid position. Dragging to the max lands on the truncated second, 125000 ms in the example, just short of the real end, so completion still fires naturally. With an empty videoPath, initData returns before setPlayer, so no listener is attached and a bar with nothing to seek stays inert. That fits the existing expectation that playing and leaving with an empty path do not throw. Rotation or other lifecycle paths need no change, because onStop still pauses and calls stopTime. The listener only adds behaviour when the user touches the bar.

The only other change is importing android.widget.SeekBar. A test should pin down three things. A user progress change of 62 seeks the view to 62000 ms. A programmatic setProgress does not seek. Ending a drag while paused leaves mTaskUpdateTime unposted, while ending a drag during playback posts it again.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import databinding.PlayFullBinding;
 
@@ -94,6 +95,28 @@
         mDataBinding.seekBar.setMax((int) (videoLength / 1000));
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user moves seek; the update loop's own setProgress calls pass false.
+                if (fromUser) {
+                    mDataBinding.videoView.seekTo(progress * 1000);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holding the thumb stops the loop so it does not pull the thumb back mid-drag.
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
+            }
+        });
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
